The wizard's file picking hands back only one path per dialog. Someone with several data files in the same folder has to go through the dialog once for each, and even a multi-select dialog would lose all but the first choice. Wizard code should be able to ask for several existing files at once and get the full path of each. Existing single-file prompts must behave exactly as they do now.

The existing prompt builds a `FileDialog` from the caller's `requestType`, sets the extensions and filter names, and returns whatever `dialog.open()` gives. That return value is a single `String`: null when the user cancels, otherwise the absolute path of the first selected file. A caller could already add `SWT.MULTI` to the style, and the dialog would then allow several selections, but the rest of them stay inside the dialog object, which is local to the method and gone once it returns.

Changing `askForFile` to return an array would break `WizardShell`, which assigns its result to a `String` for the `*.nc`, `*.csv` and `*.shp` prompts, among others. So I add a separate method, `askForFiles`, next to it. I leave `requestType` out of its signature: multiple selection only makes sense when opening, and some callers of `askForFile` pass `SWT.SAVE`, so accepting any style here would invite a combination that means nothing. The method fixes `SWT.OPEN | SWT.MULTI` itself.

The part that needs care is what SWT reports after the dialog closes. `getFileNames()` gives names relative to the filter path, not full paths, so returning that array directly would give callers strings that resolve against the working directory. I join each name to `getFilterPath()` with `java.io.File`, which needs an import. Selections can probably come from more than one folder on some platforms, for instance through a search or recent-files view, and a name may then already be absolute. Joining that to the folder would produce a broken path, so an absolute name is kept as it is.

Take a user who selects `a.nc` and `b.nc` in `/data`. With the present lines and `SWT.OPEN | SWT.MULTI`, the result is the one string `/data/a.nc`, and `b.nc` is lost. With the new method the names come back as `a.nc` and `b.nc`, the folder as `/data`, and the caller receives an array holding `/data/a.nc` and `/data/b.nc`. If only `a.nc` is selected, the array has one element. If the dialog is cancelled, `open()` returns null and so does the method; I prefer that to an empty array because it matches the convention of the single-file prompt, and a caller can treat both the same way.

Nothing in the single-file path changes: it still passes the caller's style through and returns the result of `open()`. A native dialog is awkward to drive from a unit test, so this probably has to be checked by hand. The cases to pin down are two files in one folder, a single file, a cancelled dialog, and, where the platform allows it, files picked from different folders. Each returned path should be absolute and name an existing file.

@@ -1,4 +1,6 @@
 package gov.pelvovio.everview.netcdfsd.views.wizard;
+
+import java.io.File;
 
 import gov.pelvovio.everview.netcdfsd.Messages;
 
@@ -71,6 +73,35 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Asks the user to pick one or more existing files
+	 * @param extensions, list of extensions we want to display
+	 * @param filterNames, names for the file filters
+	 * @return full paths of all selected files or null if user exited without picking a file
+	 */
+	public String[] askForFiles(String[] extensions, String[] filterNames)
+	{
+		// Picking several files only makes sense when opening, so the style is fixed here instead
+		// of being passed in as it is for askForFile.
+		final FileDialog dialog = new FileDialog(m_Shell, SWT.OPEN | SWT.MULTI);
+		dialog.setFilterExtensions(extensions);
+		dialog.setFilterNames(filterNames);
+		// open() only reports the first selected file, so it just tells us about a cancel here.
+		if (dialog.open() == null) return null;
+
+		final String folder = dialog.getFilterPath();
+		final String[] names = dialog.getFileNames();
+		final String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			// Names are relative to the folder, unless the file was picked from somewhere else.
+			File file = new File(names[i]);
+			if (!file.isAbsolute()) file = new File(folder, names[i]);
+			paths[i] = file.getPath();
+		}
+		return paths;
+	}
+
 
 	/**
 	 * Asks simple yes/no question and returns result to user
